The outlet list groups every outlet under its city, but there is no way to narrow it. With many cities and outlets the user has to scroll and expand groups one by one to find a place. The list should accept a piece of search text, ignoring case and surrounding spaces, and show only cities whose name contains it (with all their outlets) plus outlets whose name contains it (under their city). Clearing the text must bring back the full list. When no search is active, the list must behave exactly as it does today.

The adapter is a thin view over two collections the caller owns: `listDataHeader` gives the group order, and `listDataChild` maps each header's text to its outlet names. Every group and child lookup goes straight to these collections. `getGroupCount` returns `listDataHeader.size()`. `getGroup` indexes the header list. `getChild` and `getChildrenCount` take the header at the group position and use it as the map key. Nothing sits between a position and the caller's data, so there is nowhere to leave cities or outlets out. That is why a search cannot be added from outside without rebuilding both collections every time the text changes.

The list position has to stop meaning "index into the caller's header list" whenever a search is active, and go on meaning exactly that when it is not. I route all four lookups through two small accessors, `headers()` and `children()`. They return a filtered snapshot while one exists and the live caller collections otherwise. With no filter the snapshot fields are null, so each lookup reaches the same objects it reaches today.

A filtered lookup has to turn a position into the n-th matching city, and that cannot be answered cheaply from the live collections. If I filtered on the fly inside `getGroup` and `getChildrenCount`, every call would rescan the headers and every outlet list, and the list view calls these for every visible row on every layout pass. So I build a snapshot once, as a fresh `ArrayList` of matching headers and a fresh `HashMap` from header to its matching outlets, and serve filtered lookups from it.

The cost of a snapshot is the file's promise that the caller's later changes show on the next redraw. I keep that promise whenever no filter is set, because then nothing is copied. While a filter is set, the snapshot goes stale when the caller changes its lists. To handle that I override `notifyDataSetChanged`. It rebuilds the snapshot if a filter is active, clears it otherwise, and then calls the superclass. A caller that edits the data and notifies, which a list view needs anyway to pick up structural changes reliably, gets correct filtered results. Only a change made without notifying, while a search is showing, waits for the next notify. The header comment has to say this, so I extend it.

The public entry point is `setFilter`. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text is stored as null, meaning no filter. Then it calls `notifyDataSetChanged`, so the snapshot and the redraw happen in one step. Keeping the stored text already normalised means the matching loop only lower-cases the candidate names. Matching is a plain `contains`, which suits typing part of a locality name.

For matching rules I picked the ones a user would expect from a place list. If the city name contains the text, the whole city is shown with all its outlets: someone typing a city name wants everything there. Otherwise only the outlets whose names contain the text are kept, and the city appears only if at least one survives. A city that matches by name but has an empty outlet list still appears, as an empty group, because the user searched for it. Headers keep the caller's order because the loop walks `listDataHeader` in order.

Two existing properties carry over as they are. The comment in `getChild` says every header needs a map entry and that headers with the same text share one outlet list. In the filter loop a missing entry fails on the null outlet list, just as `getChildrenCount` fails today. I keep that assumption rather than inventing a different rule for filtered mode only. Duplicate header texts are both added to the filtered header list and map to the same filtered outlet list, which matches the sharing described in that comment. Ids are still positions and `hasStableIds` still returns false, so positions moving under a filter are consistent with what the list already expects.

An example: headers "Delhi" and "Mumbai", with Delhi mapped to "Connaught Place" and "Karol Bagh", and Mumbai to "Bandra" and "Andheri". Today `getGroupCount` is 2 and each group has 2 children. After `setFilter("  BAG ")` the stored text is "bag". "Delhi" does not contain it, but "karol bagh" does, so Delhi is kept with the single child "Karol Bagh". Mumbai has no match and is dropped. `getGroupCount` becomes 1, `getGroup(0)` is "Delhi", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Karol Bagh".

With `setFilter("mum")`, "mumbai" matches the city, so the result is one group, "Mumbai", with both "Bandra" and "Andheri". Then `setFilter(null)` or `setFilter("   ")` stores null, clears the snapshot, and every lookup is back on the caller's lists with 2 groups.

Beyond the four lookups and the new methods, the changes are small. I add imports for `ArrayList` and `Locale`, and three fields for the normalised text and the two snapshot collections, all null after construction. The constructor is untouched, so the activity's `new ExpandableOutletListAdapter(this, listDataHeader, listDataChild)` compiles and behaves as before until something calls `setFilter`. The class javadoc and the file header should mention filtering and the snapshot rule.

A test should pin down these cases. With no filter, mutating the caller's lists shows up without notifying. A filter matching a city name keeps all its outlets. A filter matching only some outlets keeps just those, under their city, in the original city order. Matching ignores case and surrounding spaces. Blank and null text restore the full list. While filtered, a caller change followed by `notifyDataSetChanged` is reflected in the counts. A further case is a city that matches by name but has no outlets, which should still appear as an empty group.

@@ -3,6 +3,8 @@
  * row helper with the platform's one-line layouts. The header list sets the group order. Each
  * child lookup takes the header text at a group position and uses it as the key into the map. Both
  * collections are kept by reference, so the caller's later changes appear on the next redraw.
+ * A filter text can narrow the list to matching cities and outlets; while it is set, lookups use a
+ * snapshot that is rebuilt on notifyDataSetChanged, so changes then show after that call.
  */
 package com.zenrira.punjabibynature.synchronize;
 
@@ -13,17 +15,26 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Cities as groups and each city's outlets as children, keyed by the city's header text.
+ * Cities as groups and each city's outlets as children, keyed by the city's header text, with an
+ * optional filter text that narrows both.
  */
 public class ExpandableOutletListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+
+	// Trimmed, lower-cased filter text, or null when every city and outlet is shown.
+	private String filterText;
+	// Matching cities and outlets, only set while filterText is set.
+	private List<String> filteredHeader;
+	private HashMap<String, List<String>> filteredChild;
 
 	public ExpandableOutletListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -36,7 +47,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Every header needs an entry in the map: a missing key gives null here and in
 		// getChildrenCount. Headers with the same text share one outlet list.
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return children().get(headers().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -55,17 +66,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return children().get(headers().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return headers().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return headers().size();
 	}
 
 	@Override
@@ -90,6 +101,57 @@
 		return true;
 	}
 
+	/**
+	 * Shows only cities whose name contains the text, with all their outlets, and outlets whose
+	 * name contains the text, under their city. Case and surrounding spaces are ignored. Null or
+	 * blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null) {
+			filteredHeader = null;
+			filteredChild = null;
+		} else {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<String> header = new ArrayList<String>();
+		HashMap<String, List<String>> child = new HashMap<String, List<String>>();
+		for (String city : listDataHeader) {
+			boolean cityMatches = city.toLowerCase(Locale.getDefault()).contains(filterText);
+			List<String> matches = new ArrayList<String>();
+			for (String outlet : listDataChild.get(city)) {
+				if (cityMatches || outlet.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches.add(outlet);
+				}
+			}
+			if (cityMatches || !matches.isEmpty()) {
+				header.add(city);
+				child.put(city, matches);
+			}
+		}
+		filteredHeader = header;
+		filteredChild = child;
+	}
+
+	private List<String> headers() {
+		return filteredHeader != null ? filteredHeader : listDataHeader;
+	}
+
+	private HashMap<String, List<String>> children() {
+		return filteredChild != null ? filteredChild : listDataChild;
+	}
+
 	private View row(int layout, View convertView, ViewGroup parent, String text) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
